Encrypting any non-empty string can hang. The length of each piece of input comes from the block size the cipher reports, and the Java API lets a cipher that is not a block cipher report 0 there, as the JDK's own RSA cipher does. The call then encrypts nothing over and over while its output keeps growing. Encryption should finish on every provider, with each piece as long as the RSA key and PKCS#1 padding allow: 117 bytes for a 1024-bit key. Empty data should still give an empty array. A key too small to carry any data should be reported and give null.

The chunk length in the encryption method is whatever `encoder.getBlockSize()` returns. That method is documented to return 0 when the algorithm is not a block cipher, and RSA is not one in the usual sense. Some providers still answer with the largest input the padding permits, which is evidently what the comment's 117 assumes. The JDK's built-in RSA cipher answers 0, so the same code works or fails depending on which provider happens to be picked.

The failure is worse than a wrong result. The loop runs while `sLen < totalLen`, shrinks `bufLen` only when fewer bytes remain than `bufLen`, and advances `sLen` by `bufLen`. With a length of 0 the shrinking test is never true and `sLen` never moves. Each pass also writes a full cipher block to `out`, because padding and encrypting zero bytes is legal, so memory fills while the caller waits.

Take "hello" under a 1024-bit key with a provider that reports 0. `totalLen` is 5, the test 5 < 0 is false, `doFinal` gets zero bytes and 128 bytes of output are appended, and `sLen` is still 0, so the loop repeats without end. With the limit taken from the key, the modulus is 128 bytes, the limit is 117, the single chunk is the smaller of 117 and 5, and the result is one 128-byte block.

The right source for the limit is the key itself. PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block: two leading bytes, at least eight random non-zero bytes and a zero separator. The most data one block carries is therefore the modulus length in bytes minus 11. The modulus length has to be rounded up from bits, so a 1023-bit modulus still counts as 128 bytes. This holds for any provider, since it follows from the padding scheme and not from how an implementation reports itself.

I considered keeping `getBlockSize()` and falling back to the key only when it returns 0. That leaves two sources for one number and still trusts a provider that might report the full modulus length, which the padding would then reject. A fixed 117 would be simpler, but it is only right for 1024-bit keys: it is too long for a 512-bit key, whose limit is 53, and it needlessly splits data under a 2048-bit key, whose limit is 245. Computing the value every time is short and covers all of these.

For the setup the existing comment describes, the layout stays as it is. 250 bytes under a 1024-bit key still split into 117, 117 and 16, giving 384 bytes of output that whoever decrypts can take apart in 128-byte blocks. That matters because the receiving side probably relies on this framing. Empty data still never enters the loop and gives an empty array when the key is usable.

Inside the loop I prefer to keep the limit and the current chunk length apart, instead of reusing one variable that shrinks at the end. Taking the smaller of the limit and the remaining bytes on each pass makes progress easy to see: the limit is at least 1, at least one byte remains whenever the loop body runs, so every pass moves `sLen` forward.

That argument needs a positive limit. A modulus of 11 bytes or fewer leaves no room for data, and using the subtraction as it stands would bring back a zero or negative length. Throwing an `InvalidKeyException` there fits the existing contract, where exceptions are reported and give null. It applies even to empty data, although most providers probably refuse such a key before this point. Reading the modulus requires an `RSAPublicKey`; a key factory for RSA should hand one back, and if some provider did not, the failed cast would follow the same reporting path.

A test should run on the stock JDK provider, ideally under a timeout so that a regression fails instead of hanging. It should encrypt inputs of 0, 5, 117, 118 and 250 bytes under a 1024-bit key, expect outputs of 0, 128, 128, 256 and 384 bytes, and decrypt block by block back to the input. A case with a 2048-bit key, where 250 bytes become chunks of 245 and 5, pins down that the limit follows the key. Comparing ciphertext bytes is no use, because the padding is random.

@@ -1,20 +1,27 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key in PKCS#1 padding. The key arrives as text that
- * Base642 decodes into X.509 key bytes. The input is cut into chunks, each going through one
- * doFinal call, and the cipher outputs are joined in order. Exceptions are reported and give null.
+ * Base642 decodes into X.509 key bytes. The input is cut into chunks as long as the key's modulus
+ * and the padding allow, each going through one doFinal call, and the cipher outputs are joined in
+ * order. Exceptions are reported and give null.
  */
 package com.umeng.core.pro;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+
+    // The fewest bytes PKCS#1 v1.5 encryption padding takes in each block: two leading bytes, eight
+    // random non-zero bytes and a zero separator.
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static byte[] encryptWithKey(String data, String key) {
         ByteArrayOutputStream out = null;
@@ -24,17 +31,15 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             encoder.init(1, pk);
             byte[] bytes = data.getBytes("UTF-8");
-            // The chunk size is the cipher's block size, and the last chunk shrinks to the bytes
-            // left; e.g. 250 bytes with a size of 117 give chunks of 117, 117 and 16, and empty
-            // data gives an empty array.
-            int bufLen = encoder.getBlockSize();
+            // The chunk size comes from the key, because Cipher.getBlockSize may return 0 for RSA.
+            // The last chunk shrinks to the bytes left; e.g. 250 bytes with a 1024-bit key give
+            // chunks of 117, 117 and 16, and empty data gives an empty array.
+            int maxLen = maxChunkLength((RSAPublicKey) pk);
             out = new ByteArrayOutputStream();
             int totalLen = bytes.length;
             int sLen = 0;
             while (sLen < totalLen) {
-                if (totalLen - sLen < bufLen) {
-                    bufLen = totalLen - sLen;
-                }
+                int bufLen = Math.min(maxLen, totalLen - sLen);
                 out.write(encoder.doFinal(bytes, sLen, bufLen));
                 sLen += bufLen;
             }
@@ -71,6 +76,18 @@
         }
     }
 
+    // Returns the most data bytes that one doFinal call takes under the given key, which is the
+    // modulus length in whole bytes less the padding; e.g. 117 for 1024 bits and 245 for 2048 bits.
+    // The result is always positive, so a loop that advances by it comes to an end.
+    private static int maxChunkLength(RSAPublicKey pk) throws InvalidKeyException {
+        int modulusLen = (pk.getModulus().bitLength() + 7) / 8;
+        int maxLen = modulusLen - PKCS1_OVERHEAD;
+        if (maxLen <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + modulusLen + " bytes leaves no room for data");
+        }
+        return maxLen;
+    }
+
     public static PublicKey loadPublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException, Exception {
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base642.decode(publicKeyStr)));
     }
